The label export endpoint loses data on the way back. Its response is filled by a property copy that only carries values whose name and type match on both objects. A same-named value of a different type, or a list of differently typed entries, is silently left out or passed on unconverted. Callers should get every same-named value in the response's own types, nested entries included. A value that cannot be converted should fail the call. An absent ability response must still give an empty response object.

The endpoint crosses a type boundary twice and treats the two crossings differently. The request goes through a JSON round trip, which matches by field name and builds the target's own types at every level. The response goes through BeanUtils.copyProperties, which works on the top level only and takes a property only when the types are assignable. Anything else is skipped without an exception or a message, so the caller cannot tell a value that was empty from one that was dropped.

Two hypothetical inputs show the effect. Suppose the ability response has an int property total of 12 and the endpoint's response declares total as a String. Today the copy skips it and the caller gets whatever the fresh object holds, normally null; with a JSON round trip the caller gets "12". Suppose instead both sides have a list called rows with different element classes. Depending on the Spring version, the copy either skips the list or hands over the same list with the ability's elements inside, so a typed read of an element fails with a ClassCastException. The round trip builds a new list of the response's own element type. Whether the two response classes differ in such a way today still has to be checked, but the copy gives no protection when they do.

I use the JSON round trip for the response too, because the method already relies on it for the request and it needs no new library. The alternative is to keep the property copy and convert the mismatched properties one by one through reflection. That would keep matching properties untouched, but it has to resolve generic types by hand, and list properties inherited from a generic base class are easy to get wrong there. Converting the whole object lets fastjson resolve them against the concrete class. Both directions then go through one small private method, so they cannot drift apart again.

WriteMapNullValue has to stay on for both directions. The property copy writes a null over a default that the response class may set for itself, and without the feature fastjson would omit the null and the default would survive. The null check on the ability response also stays, since a round trip of null returns null and callers now get an empty object in that case. The request keeps the same serialisation, the same target class and the two hand-set time fields, so nothing changes for the ability.

There are consequences to accept. A same-named value that cannot be turned into the declared type, such as the text "abc" for an int, now raises a fastjson exception where it used to be skipped. I prefer that to an export result with a hole in it. A Date read into a String property arrives as its millisecond number, because that is how fastjson writes dates by default. Nested objects in the response are now copies, not shared references, which should not matter for a result that is about to be serialised.

A test should mock the ability service and pin down four things: a matching property arrives unchanged, a null property arrives as null, a null ability response gives a non-null empty object, and createTimeBegin and createTimeEnd still reach beginCreateTime and endCreateTime. If the response classes do contain a list with differing element types, the test should also read an element through the response's own type. The description at the top of the source speaks of Spring's property copy, so it has to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Exposes a POST endpoint that exports labels through the label export ability. The request is
  * copied into the ability's request type by a JSON round trip, and two time fields are set by
- * hand. The ability's response is copied into a new response object with Spring's property copy.
- * No response code is checked here.
+ * hand. The ability's response is converted by the same round trip, so nested objects and list
+ * entries also end up in this module's own types. No response code is checked here.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -16,7 +16,6 @@
 import com.zenronix.dyc.busicommon.commodity.bo.UccLabelExportReqBO;
 import com.zenronix.dyc.busicommon.commodity.bo.UccLabelExportRspBO;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -35,19 +34,27 @@
     public UccLabelExportRspBO labelExport(@RequestBody UccLabelExportReqBO reqBO) {
         // The JSON copy matches fields by name, so the differently named time-range fields are not
         // carried over by this step.
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UccLabelExportAbilityReqBO uccLabelExportReqBO = JSON.parseObject(jsonStr, UccLabelExportAbilityReqBO.class);
+        UccLabelExportAbilityReqBO uccLabelExportReqBO = convert(reqBO, UccLabelExportAbilityReqBO.class);
         // Map createTimeBegin and createTimeEnd onto the ability's beginCreateTime and
         // endCreateTime, since the names differ.
         uccLabelExportReqBO.setBeginCreateTime(reqBO.getCreateTimeBegin());
         uccLabelExportReqBO.setEndCreateTime(reqBO.getCreateTimeEnd());
         UccLabelExportAbilityRspBO uccLabelExportAbilityRspBO = uccLabelExportAbilityService.labelExport(uccLabelExportReqBO);
-        // Created up front so an empty response object is returned when the ability returns null.
-        UccLabelExportRspBO rspBO = new UccLabelExportRspBO();
-        if (uccLabelExportAbilityRspBO != null) {
-            // Copies properties whose names and types match on both objects.
-            BeanUtils.copyProperties(uccLabelExportAbilityRspBO,rspBO);
+        // An empty response object is returned when the ability returns null.
+        if (uccLabelExportAbilityRspBO == null) {
+            return new UccLabelExportRspBO();
         }
-        return rspBO;
+        return convert(uccLabelExportAbilityRspBO, UccLabelExportRspBO.class);
+    }
+
+    /**
+     * Converts an object into another type by a JSON round trip. Fields are matched by name at
+     * every level, and values are built in the types that the target class declares. A value that
+     * does not fit its target type raises an exception and is not dropped.
+     */
+    private <T> T convert(Object source, Class<T> targetClass) {
+        // Null values are written too, so that they replace any defaults of the target class.
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
     }
 }
